The help manual screen asks for its topic list exactly once, when it is created. If that one reply comes back empty or never arrives, the user is left on the no-data panel with no way to try again except leaving and reopening the screen. The empty state should offer a retry: tapping the panel, or coming back to the screen while nothing has loaded yet, should ask again. Repeated taps should not pile up requests. A late extra reply should neither hide topics already on screen nor throw the reader back to the top of the list.

Today onCreate builds the MePresenter and calls getHelpBookType once, and nothing else on the screen ever calls it again. getCodeList is the only place that touches the list. A non-empty reply sets typeList, installs a fresh HelpBookListAdapter and shows the list. A null or empty reply hides the list and shows nodataLin. Nothing listens on nodataLin, and onResume only reports the page to StatService. A screen that starts empty therefore stays empty for as long as the activity lives.

The cause is simple. The request is tied to onCreate alone, and the presenter gives this screen no failure callback. None of the MeView methods implemented here carries an error. So when a request is lost, the activity is never told, and it has nothing it could react to even if it wanted to retry.

What I want is a single entry point for asking for topics, used from three places. The first is onCreate, as today. The second is a click listener on nodataLin, since that panel is visible exactly when there is nothing to show, so a tap there reads naturally as "try again". The third is onResume, but only on resumes after the first and only while typeList is still null. The first resume follows onCreate directly, and onCreate has already sent a request, so a resumedOnce flag skips that one. After that, coming back from another app or from the lock screen with nothing loaded quietly tries again.

Repeated taps are the obvious risk. If every tap on the panel called getHelpBookType, a user tapping an unresponsive screen would stack up several requests. A plain "loading" boolean cleared in getCodeList looks like the tidy answer, but with no failure callback a lost request would leave that flag set for good, and the retry would be dead exactly when it is needed. So I record the uptime at which the outstanding request was sent, in requestStartedAt. I refuse a new request only while one is less than REQUEST_TIMEOUT_MS (10000 ms) old. Any call to getCodeList, empty or not, resets requestStartedAt to 0.

I use SystemClock.uptimeMillis for this rather than wall-clock time, because a change to the device clock must not make a request look ancient or stuck in the future. It needs one new import. I stamp the time before calling the presenter. If the presenter ever answers synchronously, getCodeList then runs inside the call, and its reset is not overwritten afterwards.

The timeout has a consequence getCodeList must now handle. Two requests can both end up answered. The first is sent, stays silent past ten seconds, a tap sends a second, and then both replies land. Today a second reply is harmless only because there never is one. With retries, a late empty reply arriving after a good one would hit the else branch, hide the list and show the no-data panel over topics that are perfectly valid. The existing comment already notes that an empty result leaves typeList and the adapter alone. The only fault is the visibility flip.

So getCodeList gains a middle branch. If the reply is null or empty but typeList is already set, the list stays visible and the panel stays hidden. The no-data panel now appears only while nothing has ever been shown. That is also why onResume can key off typeList == null: once topics are on screen, the screen stops asking.

The other late-reply case is a second non-empty list. Calling setAdapter on a ListView resets it to the top. A user who has scrolled halfway and is about to tap a topic would see the list jump under their finger. Before swapping the adapter, I read getFirstVisiblePosition and the top offset of child 0, or 0 if there is no child. After swapping, I call setSelectionFromTop, but only if topics were shown before and the new list still has that position. When nothing was shown before, the list was GONE and there is no position worth keeping, so the restore is skipped.

The item click listener needs no change. typeList and the adapter are still assigned together from the same list in the non-empty branch, and no other path touches either. The comment inside onItemClick stays true. The empty branches leave both alone, so a position the user can tap still indexes typeList correctly.

Take a first reply of null. Today the panel shows, and it stays up until the activity is destroyed. With the new lines, the panel shows and requestStartedAt drops to 0. A tap on the panel sends a fresh request at once. If that reply holds two CodeEntity items, typeList becomes that list, the adapter maps positions 0 and 1 to them, and the list replaces the panel. A second tap within ten seconds of the first, with no answer yet, does nothing.

Now take a two-item list already on screen, scrolled so position 1 is at the top with an offset of -20. Then a late reply with three items arrives. Today's code would reset the list to the top. The new code installs the three-item adapter and puts position 1 back at -20, since 1 is below 3. If the late reply is empty instead, today's code hides the two topics behind the panel. The new code keeps them showing.

I also considered reloading on every resume, so the topics would always be fresh. But the list is a short, stable set of help categories, and refetching it each time the user returns from a detail screen costs a request for nothing. It would also make the scroll-jump case routine rather than rare. Limiting retries to the empty state keeps the normal path exactly as it is today: one request from onCreate and one adapter.

The class header comment describes getCodeList as showing either the list or the no-data panel. That is no longer the whole story, so I rewrite it to cover the retry triggers and the rule that an empty reply leaves shown topics in place. The comment inside getCodeList gets the same treatment. The StatService calls and their page name stay as they are. MeFragment still starts this activity with a bare Intent, and nothing it relies on changes.

A test should pin down several things. A null reply followed by a panel click calls getHelpBookType a second time. A second click inside the timeout does not. A click after the timeout, with no reply, does. An empty reply after a non-empty one leaves helplistview VISIBLE and nodataLin GONE. A resume after onPause calls the presenter again only while typeList is null. The very first onResume never adds a request of its own.

@@ -1,14 +1,17 @@
 /*
  * Lists help-manual topics and opens the detail screen for the one tapped. onCreate injects the
  * views, creates MePresenter with this activity as its MeView and asks for the topic types. The
- * list is filled only in getCodeList, which shows either the list or the no-data panel. A tap
- * passes the chosen topic's code id to HelpBookDetailActivity under the "id" extra. Of the many
- * MeView callbacks, only getCodeList uses its data here.
+ * list is filled only in getCodeList. Until some topics have arrived, a null or empty reply shows
+ * the no-data panel, and tapping that panel or coming back to the screen asks again; once topics
+ * are shown, a later empty reply leaves them in place. A tap on a topic passes its code id to
+ * HelpBookDetailActivity under the "id" extra. Of the many MeView callbacks, only getCodeList
+ * uses its data here.
  */
 package com.fenlarix.qz.client.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
      */
     List<CodeEntity> typeList;
 
+    /**
+     * How long a topic request may stay unanswered before another one is allowed. The presenter
+     * reports no failure to this screen, so a lost request must not block retries for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime at which the outstanding topic request was sent, or 0 when none is outstanding.
+     */
+    private long requestStartedAt;
+
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,14 @@
         MyApplication.getInstance().activityList.add(this);
         ButterKnife.inject(this);
         mePresenter = new MePresenter(this);
-        mePresenter.getHelpBookType();
+        requestTopics();
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible while no topics are shown, so a tap means "try again".
+                requestTopics();
+            }
+        });
         helplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -133,21 +159,55 @@
 
     @Override
     public void getCodeList(List<CodeEntity> data) {
-        // A null or empty result shows the no-data panel and leaves typeList and any earlier
-        // adapter unchanged. A two-item result instead sets typeList and a new HelpBookListAdapter
-        // from the same list, so positions 0 and 1 map to those two items.
+        // Any reply, empty or not, answers the outstanding request.
+        requestStartedAt = 0;
+        // A null or empty result leaves typeList and any earlier adapter unchanged; it shows the
+        // no-data panel only while no topics have been shown yet. A two-item result instead sets
+        // typeList and a new HelpBookListAdapter from the same list, so positions 0 and 1 map to
+        // those two items.
         if (data != null && data.size() > 0) {
+            // A late second reply replaces the adapter, which would jump back to the top; keep the
+            // first visible topic and its offset when the new list is long enough to hold it.
+            int firstVisible = helplistview.getFirstVisiblePosition();
+            View firstChild = helplistview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            boolean hadTopics = typeList != null;
             typeList = data;
             HelpBookListAdapter adapter = new HelpBookListAdapter(this, data);
             helplistview.setAdapter(adapter);
-            helplistview.setVisibility(View.VISIBLE);
-            nodataLin.setVisibility(View.GONE);
+            if (hadTopics && firstVisible < data.size()) {
+                helplistview.setSelectionFromTop(firstVisible, top);
+            }
+            showTopics();
+        } else if (typeList != null) {
+            // Topics from an earlier reply are still in the adapter, so an empty late reply keeps
+            // them on screen instead of hiding them behind the no-data panel.
+            showTopics();
         } else {
             helplistview.setVisibility(View.GONE);
             nodataLin.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showTopics() {
+        helplistview.setVisibility(View.VISIBLE);
+        nodataLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the topic types unless a request sent less than
+     * REQUEST_TIMEOUT_MS ago is still unanswered.
+     */
+    private void requestTopics() {
+        long now = SystemClock.uptimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        // Stamp before asking, so a reply delivered during the call clears it afterwards.
+        requestStartedAt = now;
+        mePresenter.getHelpBookType();
+    }
+
     @Override
     public void getTel(String data) {
 
@@ -158,6 +218,12 @@
         super.onResume();
         // The page name must match the one ended in onPause.
         StatService.onPageStart(this, "帮助手册");
+        // onCreate has just asked for the topics before the first resume; later resumes ask again
+        // only while nothing has been shown yet.
+        if (resumedOnce && typeList == null) {
+            requestTopics();
+        }
+        resumedOnce = true;
     }
 
     @Override
